The checks on reading blood-pressure records back by day, week and month store readings from one day only. A request that ignored its period and answered from everything stored could therefore still satisfy the day and month checks. We want each kind of request tested with a record that lies outside the period asked for, showing that this record stays out of the answer and turns up when its own period is requested. Day, week and month should also pass or fail independently, so one broken request does not hide the others. All existing expectations must stay.

The present test logs in, uploads two readings for one morning, and then asks for them three ways: as rows for the day, as averages for the week and as a summary for the month. All three answers come from the same two readings, and nothing else is stored for the account by this test. That is the root of the weakness: the period in each request has nothing to exclude.

The month check shows it most plainly. It expects one row whose pulse is (70 + 76) / 2 = 73. If the answer were computed over every stored reading, with the start and end ignored, it would still be 73, because every stored reading is in that month. The check confirms the averaging but says nothing about the range.

The day check has the same hole. It expects two rows with 130 as the high pressure of the second one. Returning all stored rows also gives two rows with 130 in second place. The week check is a little stronger, since it expects seven rows and reads the one at the weekday's index, but it still cannot tell whether a reading from the same weekday of another week would be mixed in.

The remedy is a third reading that lies outside the period, with values far from the first two. I choose 150 over 100 with a pulse of 90. For the month, a summary that wrongly counts it comes to (70 + 76 + 90) / 3, between 78 and 79, and the unchanged expectation of 73 fails. For the week, a mixed average of the high values is (120 + 130 + 150) / 3, about 133, and the expectation of 125 fails.

The position of that reading matters for each period. For the day I take the day before, the nearest date that must be left out. For the week I take exactly one week earlier, because it falls on the same weekday and so threatens the very row the test reads. A reading on another weekday could leak in unnoticed, as only one of the seven rows is examined for values.

For the month I subtract one calendar month, not thirty days. Thirty days back from the 31st is still the same month, so the reading would sometimes belong to the period after all. Joda's minusMonths(1) always lands in the previous month and shortens the day where needed: 31 March becomes the last day of February. The test therefore means the same thing on whatever date it runs.

Checking only that the extra reading is absent would leave another gap: it would be absent too if the upload had silently dropped it. So each test also asks for the other period and expects the outside reading there. The previous day gives one row with 150, the earlier week gives 150 and 100 at the weekday's index, and the earlier month gives one row with pulse 90. This also proves that the request moves with its dates.

Asking twice per period makes the request construction worth sharing. Today each request object is filled inline from MORNING, and repeating those blocks for a second date would double the longest part of the test. I move each construction into a small method that takes the moment whose day, week or month is wanted, and keep the form name and the way the bounds are derived exactly as they stand.

I also split the single test into three. With everything in one method, a failure in the day rows stops the run before the week and month are asked for at all. There is a second reason now: a reading from the day before usually falls in the same month as MORNING, so sharing one set of records would disturb the 73 the existing month check relies on. With separate tests, each has exactly one outside reading, placed for its own period.

An alternative is to put the third reading into the shared login and upload step. I decide against it, because the right date differs per period, and because any other test using that step would receive a record it did not ask for. A separate upload step that takes the date leaves the shared one as it is.

The bounds deserve a careful look. The week ends at monday.plusDays(6), which is midnight at the start of Sunday, and the month ends on its last day at nine in the morning, since withMaximumValue on the day of month keeps the time. When MORNING falls on a Sunday or on the last of a month, a reading at 12:00 lies after that end as a plain timestamp. The present expectations can only hold on such dates if the end is treated as a whole day, which is probably the case, and the new requests depend on the same treatment. I leave the bounds alone, since changing what is sent is a separate question.

One assumption should be checked: the server probably starts empty for each test. If records outlived a test under the same account, the outside readings of one test could reach the next. The present test already expects exactly two rows for its day, which fits a clean start, though it would also fit repeated uploads replacing one another.

No existing expectation is dropped. The two rows with 130, the seven days with 125 and 85, and the single summary with 73 all remain, now with a record nearby that can break them. The note on Joda numbering Monday as 1 moves with the Monday calculation, while the remark about the index goes where the index is used.

The comment at the top of the file describes two readings uploaded and read back, which would no longer be the full story, so it gains a sentence about the third. What the tests pin down in the end is a pair of facts per period: a record outside it changes nothing in the answer, and the same record is the whole answer for the period it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Checks health records against the local server. Two blood-pressure readings are uploaded, then
- * read back as rows for a day, as a per-day average for a week and as a month summary.
+ * read back as rows for a day, as a per-day average for a week and as a month summary. A third
+ * reading, placed outside the period asked for, shows that each request keeps to its own period.
  * SyncUserDataTask pulls them into the database, and sleep rows sent through JWebSocketClient are
  * marked as uploaded once acknowledged. MORNING is fixed once when the class loads, three days
  * back at 09:00, and every timestamp in the tests derives from it. The history test clears the
@@ -58,6 +59,42 @@
         return bp;
     }
 
+    /** The single readings of the day that time falls on. */
+    private List<BloodPressure> readingsOfDay(DateTime time) throws Exception {
+        DayDataRequest day = new DayDataRequest();
+        day.setName("BloodPressureForm");
+        day.setDayTime(time.getMillis());
+        return list(api().getAllDayData(day), BloodPressure.class);
+    }
+
+    /** One average for each day of the week that time falls in, Monday first. */
+    private List<BloodPressure> averagesOfWeek(DateTime time) throws Exception {
+        // Joda numbers Monday as 1, so this is midnight on the Monday of that week.
+        DateTime monday = time.withDayOfWeek(1).withTimeAtStartOfDay();
+        WeekDataRequest week = new WeekDataRequest();
+        week.setName("BloodPressureForm");
+        week.setStartDayTime(monday.getMillis() + "");
+        week.setEndDayTime(monday.plusDays(6).getMillis() + "");
+        return list(api().getAllWeekData(week), BloodPressure.class);
+    }
+
+    /** The summary of the month that time falls in. */
+    private List<BloodPressure> summaryOfMonth(DateTime time) throws Exception {
+        MonthDataRequest month = new MonthDataRequest();
+        month.setName("BloodPressureForm");
+        month.setStartDayTime(time.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis() + "");
+        month.setEndDayTime(time.dayOfMonth().withMaximumValue().getMillis() + "");
+        return list(api().getAllMonthData(month), BloodPressure.class);
+    }
+
+    /**
+     * Uploads a reading for a time outside the period under test. Its values are far from the other
+     * two readings, so it shows in any average that wrongly counts it.
+     */
+    private void uploadOutsideReading(DateTime time) throws Exception {
+        ok(api().uploadBloodPressure(Arrays.asList(reading(time, 150, 100, 90))));
+    }
+
     private void logInAndUploadTwoReadings() throws Exception {
         loginByPhone("13800000001");
         // Two readings on the same day, at 09:00 and 12:00, whose averages the week and month
@@ -67,36 +104,52 @@
     }
 
     @Test
-    public void uploadedRecordsReadBackByDayWeekAndMonth() throws Exception {
-        logInAndUploadTwoReadings();
-        DayDataRequest day = new DayDataRequest();
-        day.setName("BloodPressureForm");
-        day.setDayTime(MORNING.getMillis());
-        List<BloodPressure> readings = list(api().getAllDayData(day), BloodPressure.class);
+    public void dayRequestReturnsOnlyThatDay() throws Exception {
+        DateTime dayBefore = MORNING.minusDays(1);
+        logInAndUploadTwoReadings();
+        uploadOutsideReading(dayBefore);
+        List<BloodPressure> readings = readingsOfDay(MORNING);
         assertEquals(2, readings.size());
         assertEquals(130, readings.get(1).getHighPressure());
 
-        // Joda numbers Monday as 1, so this is midnight on the Monday of MORNING's week, and index
-        // getDayOfWeek() - 1 below picks MORNING's day.
-        DateTime monday = MORNING.withDayOfWeek(1).withTimeAtStartOfDay();
-        WeekDataRequest week = new WeekDataRequest();
-        week.setName("BloodPressureForm");
-        week.setStartDayTime(monday.getMillis() + "");
-        week.setEndDayTime(monday.plusDays(6).getMillis() + "");
-        List<BloodPressure> days = list(api().getAllWeekData(week), BloodPressure.class);
+        List<BloodPressure> readingsBefore = readingsOfDay(dayBefore);
+        assertEquals(1, readingsBefore.size());
+        assertEquals(150, readingsBefore.get(0).getHighPressure());
+    }
+
+    @Test
+    public void weekRequestAveragesOnlyThatWeek() throws Exception {
+        // The same weekday one week earlier, so a mix-up of the weeks would land on the very row
+        // checked below. Index getDayOfWeek() - 1 picks that row in both weeks.
+        DateTime weekBefore = MORNING.minusWeeks(1);
+        logInAndUploadTwoReadings();
+        uploadOutsideReading(weekBefore);
+        List<BloodPressure> days = averagesOfWeek(MORNING);
         assertEquals(7, days.size());
         // The day's averages: (120 + 130) / 2 = 125 and (80 + 90) / 2 = 85.
         assertEquals(125, days.get(MORNING.getDayOfWeek() - 1).getHighPressure());
         assertEquals(85, days.get(MORNING.getDayOfWeek() - 1).getLowPressure());
 
-        MonthDataRequest month = new MonthDataRequest();
-        month.setName("BloodPressureForm");
-        month.setStartDayTime(MORNING.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis() + "");
-        month.setEndDayTime(MORNING.dayOfMonth().withMaximumValue().getMillis() + "");
-        List<BloodPressure> months = list(api().getAllMonthData(month), BloodPressure.class);
+        List<BloodPressure> daysBefore = averagesOfWeek(weekBefore);
+        assertEquals(7, daysBefore.size());
+        assertEquals(150, daysBefore.get(weekBefore.getDayOfWeek() - 1).getHighPressure());
+        assertEquals(100, daysBefore.get(weekBefore.getDayOfWeek() - 1).getLowPressure());
+    }
+
+    @Test
+    public void monthRequestSummarisesOnlyThatMonth() throws Exception {
+        // A calendar month back, not thirty days, which could still fall in MORNING's month.
+        DateTime monthBefore = MORNING.minusMonths(1);
+        logInAndUploadTwoReadings();
+        uploadOutsideReading(monthBefore);
+        List<BloodPressure> months = summaryOfMonth(MORNING);
         assertEquals(1, months.size());
         // One summary row for the month, whose pulse is (70 + 76) / 2 = 73.
         assertEquals(73, months.get(0).getPulse());
+
+        List<BloodPressure> monthsBefore = summaryOfMonth(monthBefore);
+        assertEquals(1, monthsBefore.size());
+        assertEquals(90, monthsBefore.get(0).getPulse());
     }
 
     @Test
